The presenter rules tests leave several gaps in the rules they claim to cover. The weed filter's duplicate-value rule is checked only with two filters, so a presenter that drops a weed once it matches one filter twice would pass. Case-insensitivity is shown for lowered Latin names but not for upper case or for the unedited content. Products have no check for a repeated selection, or for a selection that matches nothing but must still not mean "all". Cover these cases so that the lists, filter screens and search keep behaving as documented.

The test class calls the presenters' static filter and sort methods on the content that loadContent installs, and compares the names of the results. Several tests first edit that content in place. The weed test adds a second "long" to Black-grass's ligule values. The pest and disease test adds crop 101 a second time. The Latin test lowers three Latin names. Each edit backs one stated rule, but each rule is checked from one side only.

The weed test is the clearest example. After Black-grass gets its duplicate "long", the only query is the pair leaf_hairs=Hairy and ligule=Long, and it expects just Wild oat. That catches a presenter that counts matched values and accepts a weed whose count reaches the number of filters. Black-grass would score two there and wrongly pass, so the assertion fails as it should. The opposite mistake goes unnoticed: a presenter that demands the count equal the number of filters exactly. With the single filter ligule=long, Black-grass scores two against one and is dropped. Nothing asks that question today. I want a single-filter query after the duplicate that still expects Black-grass and Wild oat, each once. That pins the rule from both sides: a duplicate neither adds a match nor costs one.

I also add a third copy in another case, "LONG". Matching ignores case, so this is the same value again. Both the single-filter query and the hairy-and-long query must give the same answers as before. A presenter that removes duplicates with exact string equality, without folding case, would count "long" and "LONG" as two distinct matches and fail here.

Case-insensitive matching of the filter itself is shown today only in a mixed way. LEAF_HAIRS is upper case in one query and leaf_hairs lower case in another. The ligule filter always comes as "ligule" with "Long", "Short" or "short". An upper-case pair, LIGULE and LONG, must give the same Black-grass and Wild oat as the first query. It costs one line and states the rule for a second key. I put it after the existing comment and LEAF_HAIRS assertion, so that comment still refers to the assertion right below it.

For pests and diseases, the test asserts the wheat disease list only after the duplicate crop has gone in. So it never shows the list is unchanged by the edit. It only shows what the list is afterwards. The disease given the extra 101 is Barley yellow dwarf, the first disease of the second disease type, which the Latin test lowers to "luteovirus". Since 101 is described as a crop listed twice, Barley yellow dwarf must already list wheat. So before the edit the wheat list should already be Septoria leaf blotch and Barley yellow dwarf. Asserting it before and after shows the duplicate changes nothing. I also check rape again after the edit. 101 is wheat's id, since the wheat list is what it affects, so rape must still get only Light leaf spot. A presenter that broke on a repeated crop id in some other way would show it there.

The Latin test lowers three names and expects case-blind orders. Two things are missing. First, the unedited content is never sorted. The other loaded names are capitalised, and these three are probably the same names capitalised, so a case-blind comparison must give exactly the same three orders before any edit. Second, upper case is never tried. A presenter could lower-case only one side of the comparison, or handle lowered names through some special path, and still pass. Raising the three names to "BRASSICOGETHES AENEUS", "SINAPIS ARVENSIS" and "LUTEOVIRUS" must leave every order where it was.

The three expected orders would now be asserted three times: for the lowered names, the unedited content and the raised names. Copying those long assertions would hide that they are meant to be the same. So I move them into one private static helper next to the other helpers. The existing Latin test calls it after lowering, and a new test calls it before and after raising. Its checks stay exactly what they were. The helper is static because the presenter sort methods are static and read the loaded content themselves.

The new Latin test does not depend on the lowered test having run first. Content loads fresh before every test because of the @Before method, so the raised names replace the loaded ones, not the lowered ones. The first call to the helper there sees the content exactly as loadContent installs it.

Products have the widest gap. "None selected means all" is checked: both filters return 4 for an empty list. Case-insensitivity is checked with "herbicides" and with "FLUFENACET" plus "diflufenican". Nothing checks that a repeated selection lists each product once. A presenter that loops over the selection and appends matching products would return Grassbane and Broadguard twice for "herbicides" and "HERBICIDES". Nothing separates an empty selection from one that matches nothing, either. A presenter that falls back to all products whenever its filtered list comes out empty passes every current assertion, yet the user who picks an unmatched type would see everything. Today the empty list gives 4 products. A selection of "rodenticides" must give an empty list, and so must the active "glyphosate", which no product holds.

The type pairs should also be checked with no selection. Given an empty list, the pairs should print "[Pair{Herbicides false}, Pair{Fungicides and insecticides false}]". Given "herbicides" and "Herbicides", there is still one pair per type, with Herbicides true. A presenter that built pairs from the selection would print a pair for each of the two selected names there. I also select both type names and expect all 4 products. Every product probably belongs to one of the two listed types, since only two pairs exist and two of the four products are herbicides. So selecting every type must equal selecting none.

These product cases go into a new test, not the existing one. The existing test's name states its own rules, and a repeated or unmatched selection is a different rule. The new name says what it pins. I reuse the list helper and call the presenter methods exactly as the existing test does, so no import or helper beyond the Latin one is needed. The file header lists the kinds of in-place edits and must now mention raising a Latin name. It should also mention tests that repeat a selection or choose one that matches nothing, so I extend it.

No existing assertion is loosened or removed. The Latin assertions move into the helper unchanged, and every other check stays where it is. A test that fails now points at one rule: a duplicate value dropping a weed, a case-folding gap in either direction, a repeated selection doubling a product, or an unmatched selection falling back to all.

@@ -2,8 +2,9 @@
  * Calls the presenters' static filter and sort methods directly on the content that loadContent
  * installs, and compares the names of what they return. Some tests first edit that content in
  * place to show that the result stays the same or sorts as expected. The edits are adding a
- * duplicate filter value or crop entry, or lowering a Latin name. The helpers build the filter map
- * and string lists and turn any list of models into names.
+ * duplicate filter value or crop entry, or lowering or raising a Latin name. Other tests repeat a
+ * selection or choose one that matches nothing. The helpers build the filter map and string lists,
+ * assert the Latin orders and turn any list of models into names.
  */
 package com.jalnenor.identificationapp;
 
@@ -42,6 +43,8 @@
         // Together with leaf_hairs and Smooth below, this shows a filter matches whatever the case
         // of its key or value.
         assertEquals(Arrays.asList("Wild oat"), names(WeedPresenter.filterWeeds(filters("LEAF_HAIRS", "hairy", "ligule", "short"), grass)));
+        // Raising both key and value of the ligule filter changes nothing either.
+        assertEquals(Arrays.asList("Black-grass", "Wild oat"), names(WeedPresenter.filterWeeds(filters("LIGULE", "LONG"), grass)));
         // No grass weed has smooth leaves with a short ligule, so the answer is an empty list, not
         // an error.
         assertEquals(Arrays.asList(), names(WeedPresenter.filterWeeds(filters("leaf_hairs", "Smooth", "ligule", "Short"), grass)));
@@ -49,6 +52,13 @@
         grass.getWeeds().get(0).getFilters().get("ligule").add("long");
         // Asking for hairy and long: Black-grass now holds long twice but is still smooth, so only
         // Wild oat matches. A duplicate value must not count as a second matched filter.
+        assertEquals(Arrays.asList("Wild oat"), names(WeedPresenter.filterWeeds(filters("leaf_hairs", "Hairy", "ligule", "Long"), grass)));
+        // With the ligule filter alone Black-grass still matches, once: the duplicate must neither
+        // drop it for matching one filter twice nor list it twice.
+        assertEquals(Arrays.asList("Black-grass", "Wild oat"), names(WeedPresenter.filterWeeds(filters("ligule", "long"), grass)));
+        // A third copy in another case is the same value again and changes neither answer.
+        grass.getWeeds().get(0).getFilters().get("ligule").add("LONG");
+        assertEquals(Arrays.asList("Black-grass", "Wild oat"), names(WeedPresenter.filterWeeds(filters("ligule", "Long"), grass)));
         assertEquals(Arrays.asList("Wild oat"), names(WeedPresenter.filterWeeds(filters("leaf_hairs", "Hairy", "ligule", "Long"), grass)));
     }
 
@@ -60,11 +70,15 @@
         assertEquals(Arrays.asList("Aphids"), names(PestPresenter.getPestsFilteredByCropAndType(wheat, app.mContent.getPestTypes().get(0))));
         assertEquals(Arrays.asList(), names(PestPresenter.getPestsFilteredByCropAndType(rape, app.mContent.getPestTypes().get(1))));
         assertEquals(Arrays.asList("Light leaf spot"), names(DiseasePresenter.getDiseasesFilteredByCrop(rape)));
+        // Before the duplicates below, wheat already has the list it must keep afterwards.
+        assertEquals(Arrays.asList("Septoria leaf blotch", "Barley yellow dwarf"), names(DiseasePresenter.getDiseasesFilteredByCrop(wheat)));
         // A crop listed twice for a pest or disease does not list it twice.
         app.mContent.getPestTypes().get(0).getPests().get(0).getCrops().add(101);
         app.mContent.getDiseaseTypes().get(1).getDiseases().get(0).getCrops().add(101);
         assertEquals(Arrays.asList("Aphids"), names(PestPresenter.getPestsFilteredByCropAndType(wheat, app.mContent.getPestTypes().get(0))));
         assertEquals(Arrays.asList("Septoria leaf blotch", "Barley yellow dwarf"), names(DiseasePresenter.getDiseasesFilteredByCrop(wheat)));
+        // The repeated wheat entry does not reach rape.
+        assertEquals(Arrays.asList("Light leaf spot"), names(DiseasePresenter.getDiseasesFilteredByCrop(rape)));
     }
 
     @Test
@@ -75,10 +89,19 @@
         app.mContent.getPestTypes().get(0).getPests().get(1).setLatinName("brassicogethes aeneus");
         app.mContent.getWeedTypes().get(1).getWeeds().get(1).setLatinName("sinapis arvensis");
         app.mContent.getDiseaseTypes().get(1).getDiseases().get(0).setLatinName("luteovirus");
-        assertEquals(Arrays.asList("Aphids", "Pollen beetle", "Grey field slug"), names(PestPresenter.getAllPestsAlphabeticallyByLatinName()));
-        assertEquals(Arrays.asList("Black-grass", "Wild oat", "Charlock", "Chickweed"), names(WeedPresenter.getAllWeedsAlphabeticallyByLatinName()));
-        assertEquals(Arrays.asList("Barley yellow dwarf", "Light leaf spot", "Septoria leaf blotch"),
-                names(DiseasePresenter.getAllDiseasesAlphabeticallyByLatinName()));
+        assertLatinOrders();
+    }
+
+    @Test
+    public void latinOrdersHoldWhateverTheCaseOfTheLatinNames() {
+        // The loaded names are capitalised, so a comparison that ignores case puts them in the
+        // same orders as the lowered names above.
+        assertLatinOrders();
+        // Upper case, like lower case, must not move a name.
+        app.mContent.getPestTypes().get(0).getPests().get(1).setLatinName("BRASSICOGETHES AENEUS");
+        app.mContent.getWeedTypes().get(1).getWeeds().get(1).setLatinName("SINAPIS ARVENSIS");
+        app.mContent.getDiseaseTypes().get(1).getDiseases().get(0).setLatinName("LUTEOVIRUS");
+        assertLatinOrders();
     }
 
     @Test
@@ -96,6 +119,24 @@
                 ProductPresenter.getProductTypePairs(list("HERBICIDES")).toString());
     }
 
+    @Test
+    public void aRepeatedSelectionListsEachProductOnceAndAnUnmatchedOneListsNone() {
+        // Naming a type or active twice, in any case, still lists each product once.
+        assertEquals(Arrays.asList("Grassbane", "Broadguard"), names(ProductPresenter.filterProductsByTypes(list("herbicides", "HERBICIDES"))));
+        assertEquals(Arrays.asList("Grassbane", "Broadguard"),
+                names(ProductPresenter.filterProductsByActives(list("FLUFENACET", "diflufenican", "Flufenacet", "DIFLUFENICAN"))));
+        // A selection that matches nothing is still a selection: the answer is empty, not all 4.
+        assertEquals(Arrays.asList(), names(ProductPresenter.filterProductsByTypes(list("rodenticides"))));
+        assertEquals(Arrays.asList(), names(ProductPresenter.filterProductsByActives(list("glyphosate"))));
+        // Selecting every type gives all 4, the same as selecting none.
+        assertEquals(4, ProductPresenter.filterProductsByTypes(list("Herbicides", "Fungicides and insecticides")).size());
+        // An empty selection marks no type, and a repeated one still gives one pair per type.
+        assertEquals("[Pair{Herbicides false}, Pair{Fungicides and insecticides false}]",
+                ProductPresenter.getProductTypePairs(new ArrayList<>()).toString());
+        assertEquals("[Pair{Herbicides true}, Pair{Fungicides and insecticides false}]",
+                ProductPresenter.getProductTypePairs(list("herbicides", "Herbicides")).toString());
+    }
+
     /**
      * Pairs up alternate arguments, so filters("ligule", "Long") gives {ligule=Long}. An odd count
      * throws ArrayIndexOutOfBoundsException when reading the missing value.
@@ -106,6 +147,14 @@
             filters.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return filters;
+    }
+
+    /** The three Latin orders that hold for the loaded content whatever the case of its Latin names. */
+    private static void assertLatinOrders() {
+        assertEquals(Arrays.asList("Aphids", "Pollen beetle", "Grey field slug"), names(PestPresenter.getAllPestsAlphabeticallyByLatinName()));
+        assertEquals(Arrays.asList("Black-grass", "Wild oat", "Charlock", "Chickweed"), names(WeedPresenter.getAllWeedsAlphabeticallyByLatinName()));
+        assertEquals(Arrays.asList("Barley yellow dwarf", "Light leaf spot", "Septoria leaf blotch"),
+                names(DiseasePresenter.getAllDiseasesAlphabeticallyByLatinName()));
     }
 
     private static ArrayList<String> list(String... names) {
